Every title search export arrives in the browser as searchResults.csv, whatever the search was. Someone who exports several searches gets a row of files that can only be told apart by opening them. A request should be able to pass an optional FILENAME parameter that names the download, including names with spaces or accented letters. The file must always end in a single .csv when the requested name already has that extension, characters that file systems reject must be replaced, and overlong names shortened to 100 characters before the extension. Requests without a usable name must keep getting searchResults.csv.

The download name is decided in one statement of doGet, which adds a Content-Disposition header made of two string literals. Nothing from the request or from the saved search goes into it, so the browser is told searchResults.csv for every export. When two exports land in the same folder, the browser can only number them or ask to overwrite, and neither says which search a file holds.

The name has to come from somewhere, and the servlet already takes its input from request parameters, as the class comment says of GUID. A second optional parameter, FILENAME, fits that style and leaves the saved entry alone. Whoever builds the export link knows what the user is looking at and can offer a sensible name, or ask for one.

I consider deriving the name from the saved filter instead, for example from the quick search text. That only helps one of the kinds of search, and a full filter has no obvious short text. Adding a timestamp to the fixed name is another option, but it changes the name for everybody and still says nothing about the contents. An explicit parameter is the smallest thing that answers the need and changes nothing for a request that does not send it.

Compatibility is the first constraint. When FILENAME is absent, the header value must be exactly what it is today, unquoted and without extra attributes, because bookmarks or scripts may rest on it. So the default case returns the same text, attachment; filename=searchResults.csv, now put together from two constants. A name that cleans down to nothing takes the same path, so a blank field in a form behaves like a missing one.

A requested name cannot simply be pasted behind filename=, though. Without quotes, a space ends the value for many browsers, so Spring titles would probably be saved as Spring. A double quote or a backslash in the name would upset a quoted value, and a control character has no place in a header at all. The name therefore goes through a cleaning step first, and only the result is placed in the header.

The cleaning replaces ISO control characters and the set \ / : * ? " < > | with an underscore. That set covers what the common desktop file systems refuse, and it also happens to contain the two characters that matter inside a quoted header value. I prefer replacing to dropping, because Q1/Q2 then becomes Q1_Q2 and stays readable, where dropping would give Q1Q2. Rejecting the request with an error would be harsh for what is only a label.

The extension needs care. Users may type it or leave it off, and the content is always CSV, so I take off one trailing .csv regardless of case and always append the lower-case one. Autumn.CSV and Autumn both end up as Autumn.csv, while Autumn.xls becomes Autumn.xls.csv, which is honest about the contents. Dots and spaces at either end of the base name go as well, since a leading dot hides the file on some systems and a trailing space before the extension looks like a mistake.

Length is bounded at 100 characters before the extension. A percent-encoded name can take nine header characters for a single character, so an unbounded name could swell the header beyond what a server accepts. The cut must not fall between the two halves of a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Trimming of dots and spaces comes after the cut, because the cut itself can leave a space at the end.

Accented and non-Latin letters are the other reason for more than a plain value. Header text outside ASCII is not handled reliably, and the established answer is to send two forms: a quoted filename in ASCII for old clients, and a filename* attribute holding the percent-encoded UTF-8 name, which current browsers prefer. In the ASCII form every character outside the printable range becomes an underscore. I send both forms for every requested name, not only when they differ, because that also settles names containing a percent sign, which some browsers try to decode in the plain form.

For the encoding I use URLEncoder from the standard library. It writes a space as a plus sign, which is wrong in this header, so plus signs are turned into %20 afterwards; a literal plus has already become %2B by then and is safe. The only other difference that could matter is the asterisk, which URLEncoder leaves alone, and the cleaning has already removed it. The checked exception for an unknown charset cannot occur for UTF-8, so I turn it into an IllegalStateException and doGet needs no further catch block.

Two inputs show the difference. With FILENAME set to Spring titles, the present line ignores it and sends attachment; filename=searchResults.csv. The new lines send attachment; filename="Spring titles.csv"; filename*=UTF-8''Spring%20titles.csv. With Q1/Q2: été.CSV the present header is again searchResults.csv, whereas the new one carries Q1_Q2_ _t_.csv as the plain name and Q1_Q2_%20%C3%A9t%C3%A9.csv as the encoded one, so a current browser saves Q1_Q2_ été.csv.

One limit lies outside this code. The parameter arrives already decoded by the container, and if the container reads query strings in something other than UTF-8, an accented name is garbled before the servlet sees it. That is a matter of server configuration and has to be checked in the deployment; I do not try to repair it here, because guessing at a second decoding would damage names that arrive correctly. The page that offers the export probably also has to start sending the parameter before users notice anything.

The comments need to keep up. The class comment names GUID as the request parameter and would leave a reader unaware of the second one, so it gains a sentence on the download name. The comment above doGet only points at the servlet API, and it is the natural place to say what the two parameters mean and what happens when the name is missing.

Tests should pin the header value through doGet with a mocked request and response. The cases I want are no parameter, a blank one, and one of only dots, each giving exactly today's value; a name with and without the extension in mixed case; the reserved characters and a line break inside a name; an accented name checked in both forms; a name with a plus sign; and a name longer than 100 characters, once with a surrogate pair across the limit. The default case matters most, since it protects every request made today.

@@ -5,7 +5,9 @@
  * TitleSearchExportService and writes a header row through ExportHelper. Next, streamSearchResults
  * runs a bulk search limited to the current user's partner ids, and ExportHelper receives the
  * rows. getDisplayColumns turns the saved UI columns into the ColumnInfo list that both the helper
- * and the search use, so header and data share one column order.
+ * and the search use, so header and data share one column order. The download is named after the
+ * optional FILENAME request parameter, or searchResults.csv when no usable name is given;
+ * getContentDisposition builds the header that carries the name.
  */
 package com.sysavio.cms.portal.content.server.search.export;
 
@@ -31,6 +33,8 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,21 @@
     
     /** Service that provides previous search by unique identifier */
     private static TitleSearchExportService tses = TitleSearchExportService.getInstance();
+
+    /** Optional request parameter holding the name the user wants for the downloaded file */
+    private static final String FILE_NAME_PARAMETER = "FILENAME";
+
+    /** Name of the download, without extension, when the request gives no usable name */
+    private static final String DEFAULT_FILE_NAME = "searchResults";
+
+    /** Extension of every download, whatever name is requested */
+    private static final String FILE_EXTENSION = ".csv";
+
+    /** Longest requested name that is kept, not counting the extension */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /** Characters that common file systems do not accept in a file name */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|";
     
     static {
 
@@ -79,7 +98,8 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Reads two request parameters: GUID finds the saved search criteria, and the optional FILENAME
+     * names the downloaded file. Without a usable FILENAME the file is called searchResults.csv.
      * 
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -112,7 +132,7 @@
             return;
         }
         
-        resp.addHeader("Content-Disposition", "attachment; filename=" + "searchResults.csv");
+        resp.addHeader("Content-Disposition", getContentDisposition(req.getParameter(FILE_NAME_PARAMETER)));
 
         UITitleFilter titleFilter = sc.getFilter();
         
@@ -198,6 +218,71 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the Content-Disposition header value that names the download.
+     * 
+     * @param requestedName the name asked for in the request, may be null
+     * @return the header value, with the default file name if the requested one is not usable
+     */
+    private static String getContentDisposition(final String requestedName) {
+        String baseName = toBaseFileName(requestedName);
+        if (baseName.length() == 0) {
+            return "attachment; filename=" + DEFAULT_FILE_NAME + FILE_EXTENSION;
+        }
+
+        // The quoted ASCII name is for old clients; the others prefer the encoded filename*.
+        String fileName = baseName + FILE_EXTENSION;
+        return "attachment; filename=\"" + toAsciiFileName(fileName) + "\"; filename*=UTF-8''"
+                + encodeFileName(fileName);
+    }
+
+    /**
+     * Turns the requested name into one that file systems accept, without the extension. The
+     * result is empty if nothing usable is left.
+     */
+    private static String toBaseFileName(final String requestedName) {
+        if (requestedName == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : requestedName.trim().toCharArray()) {
+            boolean reserved = Character.isISOControl(c) || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0;
+            cleaned.append(reserved ? '_' : c);
+        }
+
+        // The extension is always appended later, so one typed by the user is taken off here.
+        String name = cleaned.toString();
+        int extensionStart = name.length() - FILE_EXTENSION.length();
+        if (name.regionMatches(true, extensionStart, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            name = name.substring(0, extensionStart);
+        }
+
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_FILE_NAME_LENGTH - 1));
+            name = name.substring(0, splitsPair ? MAX_FILE_NAME_LENGTH - 1 : MAX_FILE_NAME_LENGTH);
+        }
+
+        // Dots and spaces at either end give hidden or odd looking files.
+        return name.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    /** Replaces every character outside printable ASCII with an underscore. */
+    private static String toAsciiFileName(final String fileName) {
+        return fileName.replaceAll("[^\\x20-\\x7E]", "_");
+    }
+
+    /** Percent-encodes the UTF-8 form of the name, as the filename* attribute requires. */
+    private static String encodeFileName(final String fileName) {
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is already %2B here.
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private void streamSearchResults(ServletOutputStream out, UITitleFilter titleFilter, List<Long> partnerIDs, ExportHelper exportHelper, List<SearchColumn> searchColumns) throws IOException {
